When a share dialog is opened and nobody has registered a share listener, tapping the WeChat, moments or save button does nothing and leaves no trace. Those dropped taps should be diagnosable from the device log, including which dialog and which platform code, while delivered taps behave as today.

Each of the three share cases in onClick checks mOnShareBtnClickListener for null and calls onShare only when it is set. There is no else path, so a missing listener looks from outside exactly like a dead button: the dialog stays open, nothing happens, and logcat says nothing. Forgetting setOnShareBtnClickListener is an easy mistake, because the dialog displays perfectly well without it. SubRecommendFragment does register a listener on its dialog, but SubServiceShareDialog extends the same base, and whether every owner of that one registers a listener still has to be checked.

The null check is repeated three times, so adding an else with a log call to each case would triple the message too. I prefer one private method that takes the platform code, warns and returns when no listener is set, and otherwise forwards the code. Throwing would be louder, but the setter's comment explicitly allows null, so that would break a permitted use. Logging at set time would miss the owner that never calls the setter at all. A warning at the click is the point where something is actually lost.

With no listener, a tap on btn_wx today falls through the if and ends silently; afterwards it still calls nobody, but writes a warning carrying platform 0 and the runtime class name, which tells the subclasses apart. With a listener set, a tap on btn_wx_moments gives onShare(1) both before and after, with no log line. I leave successful taps unlogged, since the listener already knows about them. btn_cancel needs no listener, so it stays outside this path and never warns.

Two comments have to follow: the one in onClick says the clicks are silently ignored, and the one on the setter calls the buttons no-ops. A test should pin that each of the three buttons warns once without a listener and does not throw, that each passes its own code, SHARE_PLATFORM_SAVE included, when one is set, and that setting null afterwards brings the warning back.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,23 +87,17 @@
     @Override
     public void onClick(View v) {
 
-        // Share clicks are silently ignored while no listener is set, and they leave the dialog
+        // Share clicks are logged and dropped while no listener is set, and they leave the dialog
         // open; only btn_cancel dismisses it.
         switch (v.getId()) {
             case R.id.btn_wx:
-                if (mOnShareBtnClickListener != null) {
-                    mOnShareBtnClickListener.onShare(0);
-                }
+                dispatchShare(0);
                 break;
             case R.id.btn_wx_moments:
-                if (mOnShareBtnClickListener != null) {
-                    mOnShareBtnClickListener.onShare(1);
-                }
+                dispatchShare(1);
                 break;
             case R.id.btn_save:
-                if (mOnShareBtnClickListener != null) {
-                    mOnShareBtnClickListener.onShare(SHARE_PLATFORM_SAVE);
-                }
+                dispatchShare(SHARE_PLATFORM_SAVE);
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -113,10 +108,19 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the three share buttons into no-ops.
+     * Replaces any earlier listener; after passing null the three share buttons only log a warning.
      */
     public void setOnShareBtnClickListener(OnShareBtnClickListener mOnShareBtnClickListener) {
         this.mOnShareBtnClickListener = mOnShareBtnClickListener;
+    }
+
+    private void dispatchShare(int platform) {
+        if (mOnShareBtnClickListener == null) {
+            Log.w("SubBaseShareImageDialog", "No share listener set, dropping click for platform "
+                    + platform + " in " + getClass().getName());
+            return;
+        }
+        mOnShareBtnClickListener.onShare(platform);
     }
 
 
